When the operator enters a node and owner in the set-user dialog and the node is refused, the dialog comes back showing the names currently in effect. Everything just typed is gone, so fixing one wrong character means entering both names again. If the check fails in a way that closes the dialog for good, the entry is lost too. A refused node and owner should be offered for correction the next time the dialog opens, whether at once or later. After an accepted or cancelled entry, the dialog should start from the names in effect, as today.

The set-user dialog is opened from cgDoSetUser, which hands DSetUser.ciDoSetUser the values of DcgAppState.cgGetFromNode() and DcgAppState.cgGetFromOwner(). Those two arguments are probably what the dialog shows in its fields at the start. They are read afresh on every call, and nothing in that call knows about an earlier attempt.

When the node is refused with 244 or 245, the present code calls cgDoSetUser() again from inside itself. That new call goes back to the application state for its opening names. The state does not hold the refused name, since a typed name is stored only on success. What the operator typed lives in the local variable in, which the inner call cannot reach, so it is lost at exactly the moment it would be useful.

Take an example where the names in effect are ALPHA and ops, and the operator enters BETA* and dba. The asterisk makes the present code set rc to 244 without a query. A message box appears, cgDoSetUser() is entered again, and ciDoSetUser receives ALPHA and ops. The operator has to type both BETA and dba, although deleting one character would have been enough.

With the new lines the first round ends with refusedNode set to BETA* and refusedOwner set to dba, and cgAskForUser returns true. The loop in cgDoSetUser starts a second round, which passes BETA* and dba to ciDoSetUser. The operator removes the asterisk and confirms. The check then sends BETA to imQryNodes, and on RC_OK the name is taken as before.

The simplest alternative is to give the recursive call two parameters. That covers the immediate retry only. Codes other than 244 and 245 do not prompt again at all, so there is no inner call to carry the names. Such a failure may well have nothing to do with the spelling, and it is then especially irritating to type the same names again. For that reason I keep the refused pair in the controller and not on the call stack.

Another route would be to write the refused names into DcgAppState so that the existing getters return them. I reject that, because the state stands for the names actually in use. Other parts of the program probably read it, and a node that was just refused must not appear there, even briefly. Two private fields keep the rejected entry apart from the accepted one.

Once the names live in fields, recursion has no purpose left. The present comment itself says that each retry adds a stack frame. I turn cgDoSetUser into a short loop around a single round, and the round reports through its boolean result whether to ask again. The public method keeps its name, its void result and its empty parameter list, so whoever calls it needs no change.

The fields need a clear lifetime, otherwise an old mistake could come back long after it stopped mattering. I let the round use them up: it copies them into offeredNode and offeredOwner and sets both to null before the dialog opens. Only another refusal fills them again. An accepted entry, a cancel with code 140 or any other return code therefore leaves nothing behind, and I do not have to remember a reset in each branch.

The second example covers the failure that does not prompt again. Suppose the operator enters gamma and dba, and imQryNodes("GAMMA") gives some code other than RC_OK, 244 and 245. Today the message box appears, the method ends, and the next opening offers ALPHA and ops. Afterwards the message box and the ending are the same, but the next opening offers gamma and dba, in the case the operator used.

One consequence of that needs stating. If the names in effect change between such a failure and the next opening, the dialog still starts with the refused pair. I accept this, because it happens for one opening only and the operator sees the names before confirming. Cancelling that dialog drops the pair, and the following opening starts from the application state again.

The owner deserves a small precaution. A refused node is never null, because the check would already have thrown a NullPointerException on it, just as indexOf does today. Nothing says the same about currentUser, and until now a refused owner was never passed back to the dialog. So a null owner falls back to cgGetFromOwner(). An empty owner is different: the operator may have cleared the field on purpose, and it is offered back empty.

I also move the name check into its own private method, cgQryTypedNode. A round then reads as offering names, checking the answer and acting on the code, with the wildcard rule out of the way. The rule itself is unchanged: an asterisk or question mark gives 244 without any query, and every other name is queried in upper case with the same second argument. The spelling stored on success is still the one typed.

The call to cgGetFromNodeOwner() stays at the start of every round, as each recursive call makes it today. Its result is not used in the lines around it, but it may refresh the state that the two getters read, so I do not move it out of the loop. The cast to DcgApplicationController also stays; the application controller passes itself as the parent when it builds this class, so the cast holds there.

A test should replace the dialog and the node query with scripted answers and record the names each opening receives. It should pin down a wildcard entry followed by a corrected one, two refusals in a row where the second entry replaces the first, and a different failure code followed by a later opening. It should also confirm that an opening after success or cancel starts from the application state. What still has to be checked by hand is that the dialog accepts a wildcard name as its starting value and does not treat an unchanged entry as a cancel.

@@ -46,6 +46,11 @@
     private fmName fm = null;
     private boolean bSentLogoff = false;
 
+    // node and owner from a refused set user entry, kept until the dialog
+    // opens again; null when there is nothing to correct
+    private String refusedNode = null;
+    private String refusedOwner = null;
+
     /* ------------------------------
      * private use only fields
      * ---------------------------- */
@@ -205,6 +210,24 @@
      ****************************************************************************
      */
     public void cgDoSetUser() {
+        // every round opens the dialog once
+        boolean bAskAgain = true;
+        while ( bAskAgain ) { 
+            bAskAgain = cgAskForUser();
+        }
+    } // do set user
+
+    /*
+     ***************************************************************************
+     *
+     * Method: cgAskForUser
+     *
+     * One round of the set user dialog. Returns true when the entry was refused
+     * and the operator has to be asked again.
+     *
+     ****************************************************************************
+     */
+    private boolean cgAskForUser() {
         // get the current node and owner names
         DSetUserRet in = new DSetUserRet();
         DcgFromNodeOwnerRet out = new DcgFromNodeOwnerRet();
@@ -212,9 +235,22 @@
         // The cast needs parentController to be a DcgApplicationController.
         out = ((DcgApplicationController) parentController).cgGetFromNodeOwner();
         
+        // An entry refused earlier is offered for correction, otherwise the names in
+        // effect are. It is dropped here, so that only another refusal keeps it.
+        String offeredNode = (String) DcgAppState.cgGetFromNode();
+        String offeredOwner = (String) DcgAppState.cgGetFromOwner();
+        if ( refusedNode != null ) { 
+            offeredNode = refusedNode;
+            if ( refusedOwner != null ) { 
+                offeredOwner = refusedOwner;
+            }
+            refusedNode = null;
+            refusedOwner = null;
+        }
+
         // get new connection target and log it in
-        in = DSetUser.ciDoSetUser(DcgAppState.cgGetFromNode(), 
-                                  DcgAppState.cgGetFromOwner(), 
+        in = DSetUser.ciDoSetUser(offeredNode, 
+                                  offeredOwner, 
                                   new javax.swing.JFrame(), 
                                   myOwner, 
                                   theSession.sessGetString((short) 53), 
@@ -224,22 +260,8 @@
         
         // get and return of ready (cancel is noop so vanishes)
         if ( in.retCode == RC_OK ) { 
-            // On RC_OK currentNode must be non-null, or indexOf below throws NullPointerException.
-            String newNode = in.currentNode;
-
-            short rc;            
-            // wild-carded node names are rejected without a query
-            if ( !((newNode.indexOf('*') != -1) || 
-                    (newNode.indexOf('?') != -1) ) ) 
-            { 
-                // Only the upper-cased form is queried. The name stored on success is
-                // in.currentNode with its case as typed.
-                rc = authIm.imQryNodes( newNode.toUpperCase(), (short) 0 );
-            } else { 
-                // Giving a wildcard name the same code 244 as a failed query sends it through the
-                // same alert and re-prompt path.
-                rc = 244;
-            }
+            // On RC_OK currentNode must be non-null, or the check throws NullPointerException.
+            short rc = cgQryTypedNode( in.currentNode );
 
             if ( rc == RC_OK ) { 
                 // we now know that the session in authIm is ready and waiting
@@ -250,12 +272,14 @@
 	                  1,
 	                  DFcgNLS.nlmessage (DSI_GENERIC_TITLE)); 
           	    
+          	    // whatever the reason, the next dialog offers this entry for correction
+          	    refusedNode = in.currentNode;
+          	    refusedOwner = (String) in.currentUser;
+
           	    // keep doing it until fail or the operator cancels
           	    if ( rc == 245 ||
           	         rc == 244 ) { 
-          	        // Each retry adds a stack frame. The prompt repeats until the operator gets
-          	        // another code or cancels.
-          	        cgDoSetUser();
+          	        return true;
           	    }
             }
         } else if ( in.retCode == 140 ) { 
@@ -265,8 +289,32 @@
                     (String) DcgAppState.cgGetSessOwner() ); 
         } 
 
-        return;
-    } // do set user
+        return false;
+    } // ask for user
+
+    /*
+     ***************************************************************************
+     *
+     * Method: cgQryTypedNode
+     *
+     * Checks a node name as the operator typed it. RC_OK means that it can be
+     * used, any other code says why it is refused.
+     *
+     ****************************************************************************
+     */
+    private short cgQryTypedNode( String typedNode ) {
+        // wild-carded node names are rejected without a query
+        if ( typedNode.indexOf('*') != -1 ||
+                typedNode.indexOf('?') != -1 ) { 
+            // Giving a wildcard name the same code 244 as a failed query sends it through the
+            // same alert and re-prompt path.
+            return 244;
+        }
+
+        // Only the upper-cased form is queried. The name stored on success keeps
+        // its case as typed.
+        return authIm.imQryNodes( typedNode.toUpperCase(), (short) 0 );
+    } // query typed node
 
     /*
      ***************************************************************************
